Tapping confirm on the withdrawal password form sends whatever is in the three fields, even when a field is empty or the two new-password entries differ. The user then has to wait for a server reply to learn about a typo they could be told about at once. Obviously invalid input should get a clear warning on the spot and should not be sent.

Today the confirm branch of onViewClicked reads the three EditText values with getText().toString() and passes them straight to getP().getUpdateWithDrawPaw. The comment there says it plainly: nothing is trimmed or checked, so any check is left to the presenter or the server. The form itself knows enough to catch the common mistakes, though. The fields are, in order, the old password, the new password and its confirmation. An empty field or a confirmation that does not match the new password can never lead to a valid change, so a request sent for either is wasted.

I want one check before the presenter call. It returns a warning text for the first problem it finds, or null when the input may be sent. When there is a warning, the click shows it with RxToast.warning, which is the toast the failure path of getUpdateWithDrawPawResult already uses, and then breaks out without calling the presenter. I keep the check in this class and not in the presenter, because the presenter is typed on this activity and reports back through the result callback. Putting field rules there would mean inventing a fake AppSuccessBean to report a local mistake. A small private method next to the click handler keeps the branch short and needs no new imports.

For the rules, a field counts as empty when its text is blank after trim(). The values that are sent stay exactly as typed. The server may accept spaces inside a password, and changing that would change what gets stored. The checks run in field order: old password, new password, confirmation. Then come two comparisons. The confirmation must equal the new password, and the new password must differ from the old one, since such a change does nothing. Comparison uses equals on the untrimmed texts, to match what would actually be sent. The file header says the three texts are always sent as typed, so I reword it to say they are sent only after these checks. I also replace the inline comment that says no check happens here.

For example, with old "123456", new "" and confirmation "", the current code calls getUpdateWithDrawPaw("123456", "", ""), and a request goes out. With the check in place, the toast shows "请输入新提现密码" and nothing is sent. With old "123456", new "654321" and confirmation "654320", the request is sent today. Afterwards the user sees "两次输入的新密码不一致" at once, and the form stays open with the fields intact.

Valid input behaves as before: the same three strings, in the same order, reach the presenter, and the result handling is untouched. A test should pin down that each empty field, including whitespace-only text, produces its own warning and makes no presenter call. It should also cover the mismatch and the same-as-old cases, and check that a valid triple such as "123456", "654321", "654321" still reaches getUpdateWithDrawPaw unchanged.

@@ -1,6 +1,8 @@
 /*
- * Form for changing the withdrawal password. The title is set in code. Confirming sends the three
- * field texts, exactly as typed, to the presenter. getUpdateWithDrawPawResult handles the reply:
+ * Form for changing the withdrawal password. The title is set in code. Confirming checks the three
+ * field texts locally (none blank, confirmation equal to the new password, new password different
+ * from the old one) and only then sends them, exactly as typed, to the presenter; otherwise a
+ * warning toast names the problem. getUpdateWithDrawPawResult handles the reply:
  * on code "200" it shows a success toast with the server message and closes the screen, and
  * otherwise it shows a warning toast with the message and leaves the form open.
  */
@@ -63,15 +65,43 @@
                 Router.pop(context);
                 break;
             case R.id.but_sure:
-                // The texts are not trimmed or checked for empty here, so any check happens in the
-                // presenter or on the server.
+                // The texts are sent untrimmed, but obviously invalid input is rejected here
+                // before any request is made.
                 String trim = edNewPaw.getText().toString();
                 String trim1 = edNewPawed.getText().toString();
                 String trim2 = edNewRePawed.getText().toString();
+                String warning = checkPawInput(trim, trim1, trim2);
+                if (warning != null) {
+                    RxToast.warning(warning);
+                    break;
+                }
                 // The order is old, new and confirmation, matching the three fields above.
                 getP().getUpdateWithDrawPaw(trim,trim1,trim2);
                 break;
         }
+    }
+
+    /**
+     * Returns a warning for input that cannot be a valid change, or null when the three texts
+     * may be sent. Blank means empty after trimming; the comparisons use the texts as typed.
+     */
+    private String checkPawInput(String oldPaw, String newPaw, String rePaw) {
+        if (oldPaw.trim().isEmpty()) {
+            return "请输入原提现密码";
+        }
+        if (newPaw.trim().isEmpty()) {
+            return "请输入新提现密码";
+        }
+        if (rePaw.trim().isEmpty()) {
+            return "请再次输入新提现密码";
+        }
+        if (!newPaw.equals(rePaw)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPaw.equals(oldPaw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     public void getUpdateWithDrawPawResult(AppSuccessBean updataSuccessbean) {
